The game-over screen tests only cover one situation: an EASY game ending with 300 points and a single registration. Nothing checks that a second player registered for the same level lands after the first rather than overwriting slot 0, or that a TOUGH game keeps its names under TOUGH keys and names TOUGH in its messages. The refusal and skip cases also check only the count key, so a stray name write would pass unnoticed. The suite should cover these cases, so that a mix-up between levels or indices fails a test instead of corrupting a player's high-score list.

Today the @Before method fixes the scenario for every test: GameControler.gameLevel is set to "EASY", the total score is set to 300 through a fresh GameControler, and the "HighScores" preferences are opened from the application. Each test then builds one screen, taps one or two buttons, and checks the outcome. The successful registration test checks the label "EASY level, score 300", that the screen finishes, that EASY_name_0 holds "Ann" and EASY_score_0 holds 300, and that TOUGH_count is absent. That is a solid first case, but it is also the only one, and the level and the index never vary.

That leaves real gaps. Because the level is always "EASY", a screen that wrote every name under EASY keys, or built its label from a fixed string, would pass every test. Because only one player registers, a screen that always wrote to index 0 would pass too, even though it would overwrite the previous best name on each registration. The comments describe keys of the form LEVEL_name_i and LEVEL_score_i, so both the LEVEL part and the i part deserve coverage.

The negative cases have a smaller hole. The empty-name test and the don't-register test only assert that EASY_count is missing. A screen that wrote EASY_name_0 without touching the count, which is an easy bug to make when the count is updated last, would slip through. In the success test the converse is unchecked: nothing asserts that registering writes EASY_count at all, even though the other two tests treat its absence as proof that nothing was saved. If registering never wrote the count, those absence checks would mean nothing.

My plan is to sharpen the three existing register tests and add three new ones. In the success test I assert that EASY_count is present, next to the existing TOUGH_count check, with a short comment. I check only presence, not a value. The comments in this file never say what type the count is stored as, and asking for getInt on a key stored differently would throw rather than fail cleanly. In the empty-name and don't-register tests I add an absence check for EASY_name_0 beside the existing EASY_count check, and I widen each comment so it still describes what is checked.

For the new tests, building the screen, typing a name and clicking register is the same three steps each time, so I add a small private helper, registerAs, that does them and returns the screen. I keep the existing tests as they are rather than routing them through the helper. The empty-name and don't-register tests need different steps anyway, and keeping the first test off the helper keeps its label assertion between build and click. The helper builds the activity only when called, so it picks up whatever level and score the static state holds at that moment. The new tests rely on exactly that.

The first new test registers "Ann" with the 300 set up in @Before, then calls setTotalScore(200) on a new GameControler and registers "Bob". Under the current tests this scenario never runs, so nothing guards index 1. The expectations are "Ann"/300 at index 0 and "Bob"/200 at index 1. I deliberately give the second player a lower score. Whether the screen appends or keeps the list sorted from high to low, the lower score belongs after the higher one, so the test does not pin down an ordering policy that is not described here. A screen that always wrote index 0 would leave "Bob" and 200 at index 0 and fail on the check of EASY_name_0.

The second new test sets GameControler.gameLevel to "TOUGH" before building the screen. The label should read "TOUGH level, score 300", following the same pattern as the EASY label. After registering "Cid", TOUGH_name_0 and TOUGH_score_0 should hold "Cid" and 300, and EASY_count should be absent, which mirrors the existing TOUGH_count check from the other side. The third new test builds FailToRegister under "TOUGH" and expects "Your score 300 did not reach the TOUGH high scores." It then checks that home closes the screen, as the EASY version already does.

One edge case is the static state. gameLevel and the total score live in static fields, so a test that switches to "TOUGH" or 200 would leak into later tests if nothing reset them. The @Before method already assigns "EASY" and 300 before every test, so each test starts clean regardless of order. I rely on that rather than adding teardown. Preferences are opened from the application each time and are probably cleared between Robolectric tests; the existing absence checks already depend on that.

Because the new tests vary the level and the score, the header comment and the class Javadoc, which both say every test is an EASY game with 300, would no longer be true. I reword them to say that the setup starts from EASY and 300, that some tests switch to TOUGH or register a second, lower score, and that the static state is reset before each test. The comment on the @Before body still holds, since it only explains why the preferences are opened there.

No production code and no existing assertion changes. Every check that passes today is still made, and three checks are added to the existing tests. The three new tests pin down the level part and the index part of the stored keys, plus the level name in both screens' texts.

@@ -1,9 +1,10 @@
 /*
- * Checks the RegisterPlayer and FailToRegister screens that follow an EASY game with score 300,
- * reading what they stored straight from the "HighScores" preferences. The setup puts the level
- * and total score into GameControler's static state before any screen is built, and the screens
- * are expected to show these values. Each test then taps one button and checks whether the screen
- * finishes and which EASY keys were written.
+ * Checks the RegisterPlayer and FailToRegister screens that follow a finished game, reading what
+ * they stored straight from the "HighScores" preferences. The setup puts the EASY level and total
+ * score 300 into GameControler's static state before any screen is built, and the screens are
+ * expected to show these values. Some tests switch the level to TOUGH or register a second, lower
+ * score first; the setup resets both before every test. Each test then taps buttons and checks
+ * whether the screen finishes and which keys of the level were written.
  */
 package lorsanex.guesswho.code;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game-over screens, opened as NewGame.gameOver leaves the game: EASY level, score 300. */
+/** The game-over screens, opened as NewGame.gameOver leaves the game: EASY level, score 300 unless a test changes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private SharedPreferences highScores;
@@ -38,6 +39,14 @@
 		// Opens the same preferences file the screens are expected to write to, so each test can
 		// check after a click what was kept.
 		highScores = RuntimeEnvironment.getApplication().getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+	}
+
+	/** Builds the register screen for the level and score set so far, types the name and registers it. */
+	private RegisterPlayer registerAs(String name) {
+		RegisterPlayer register = Robolectric.buildActivity(RegisterPlayer.class).setup().get();
+		((EditText) register.findViewById(R.id.player_name_text)).setText(name);
+		register.findViewById(R.id.register_button).performClick();
+		return register;
 	}
 
 	@Test
@@ -53,6 +62,8 @@
 		assertEquals(300, highScores.getInt("EASY_score_0", 0));
 		// Only keys of the finished game's level are written, so the TOUGH list stays untouched.
 		assertFalse(highScores.contains("TOUGH_count"));
+		// Registering also records the count of the level, which the refusal tests rely on.
+		assertTrue(highScores.contains("EASY_count"));
 	}
 
 	@Test
@@ -70,8 +81,9 @@
 		message.findViewById(R.id.ok_button).performClick();
 		assertFalse(message.isShowing());
 		assertFalse(register.isFinishing());
-		// No EASY_count key means the refused click saved nothing.
+		// No EASY_count and no EASY_name_0 key means the refused click saved nothing.
 		assertFalse(highScores.contains("EASY_count"));
+		assertFalse(highScores.contains("EASY_name_0"));
 	}
 
 	@Test
@@ -79,10 +91,11 @@
 		RegisterPlayer register = Robolectric.buildActivity(RegisterPlayer.class).setup().get();
 		((EditText) register.findViewById(R.id.player_name_text)).setText("Ann");
 		// Skipping registration finishes the screen even with a name typed, and still writes no
-		// count.
+		// count and no name.
 		register.findViewById(R.id.dont_register_button).performClick();
 		assertTrue(register.isFinishing());
 		assertFalse(highScores.contains("EASY_count"));
+		assertFalse(highScores.contains("EASY_name_0"));
 	}
 
 	@Test
@@ -93,4 +106,37 @@
 		fail.findViewById(R.id.home_button).performClick();
 		assertTrue(fail.isFinishing());
 	}
+
+	@Test
+	public void secondRegistrationFollowsTheFirst() {
+		assertTrue(registerAs("Ann").isFinishing());
+		// A later, lower score of the same level lands after the first name instead of replacing it.
+		new GameControler().setTotalScore(200);
+		assertTrue(registerAs("Bob").isFinishing());
+		assertEquals("Ann", highScores.getString("EASY_name_0", null));
+		assertEquals(300, highScores.getInt("EASY_score_0", 0));
+		assertEquals("Bob", highScores.getString("EASY_name_1", null));
+		assertEquals(200, highScores.getInt("EASY_score_1", 0));
+	}
+
+	@Test
+	public void toughGameKeepsTheToughList() {
+		GameControler.gameLevel = "TOUGH";
+		RegisterPlayer register = Robolectric.buildActivity(RegisterPlayer.class).setup().get();
+		assertEquals("TOUGH level, score 300", text(register, R.id.player_score_text));
+		assertTrue(registerAs("Cid").isFinishing());
+		assertEquals("Cid", highScores.getString("TOUGH_name_0", null));
+		assertEquals(300, highScores.getInt("TOUGH_score_0", 0));
+		// The EASY list stays untouched when a TOUGH game is registered.
+		assertFalse(highScores.contains("EASY_count"));
+	}
+
+	@Test
+	public void failToRegisterNamesTheToughLevel() {
+		GameControler.gameLevel = "TOUGH";
+		FailToRegister fail = Robolectric.buildActivity(FailToRegister.class).setup().get();
+		assertEquals("Your score 300 did not reach the TOUGH high scores.", text(fail, R.id.fail_message_text));
+		fail.findViewById(R.id.home_button).performClick();
+		assertTrue(fail.isFinishing());
+	}
 }
